Today a download in the video download list that fails even once is thrown away for good. The user sees an "error in downloading" toast, the partly written file is deleted, the client forgets the download and the record leaves the list. The user then has to find the video again and queue it anew.

Short network drops are common, so one failure should not cost the whole download. A failed download should be retried automatically a small, configurable number of times before it is removed. The toast should show which attempt is running. Setting the limit to zero should give back today's behaviour.

At present `onComplete(boolean success, ContentItem currentItem)` has only two outcomes. On success it refreshes the adapter row through `downloadAdapter.updateDownload(currentItem, -1L, 0L)`. On failure it shows "error in downloading" and looks the record up by `DownloadData.url` in the VIDEO_DOWNLOAD_LIST store. If the record exists, it calls `downloadManager.remove(id)`, deletes the saved file and, for `.zip` links, the unpacked folder named by the record id. It then drops the record with `deleteFileFromDownloadList` and finally calls `updateEmptyState()`. Nothing between the failure and the deletion gives the download a second chance.

The fragment already has a way to try again. `setSpeed(int)` passes its argument, a download id, to `downloadManager.retry`. The file's own comments describe that int as the download id, so `DownloadData.id` is that id. The retry path therefore exists. It is only reachable when the user asks for it, and by then the failure handler has usually already destroyed the record and the file. That is the gap: the automatic failure path and the manual retry path never meet.

I want a per-fragment option, a public `autoRetryLimit` that defaults to 2. While a failed download still has a record and its retries are not used up, the failure path calls `downloadManager.retry(data.id)` and returns without touching the file or the store. Once the retries are used up it shows the old toast and runs the old removal. A limit of 0 makes the very first failure go straight to removal, which is exactly what happens today, so turning the feature off needs no special case.

The count of attempts has to live somewhere. I key it by `DownloadData.url`, because every lookup in this fragment already uses that key: `findDownload`, `deleteFileFromDownloadList` and `setEncryptFile`. A `HashMap<String, Integer>` held by the fragment is enough. It is in memory only. It is not written to the preferences or the store, so no saved format changes. If the fragment is recreated, a download gets a fresh set of retries, which is harmless. The listener is removed in `onStop`, so failures that happen while the screen is hidden probably never reach `onComplete` anyway.

The counting goes into a small helper, `nextAutoRetry(url)`. It adds one to the stored count and returns the new attempt number, starting at 1. It returns 0, and forgets the count, when the attempt would pass `autoRetryLimit` or when `findDownload(url)` is null. The null check matters. If the record has already been deleted by the user or by the group query's cleanup, there is nothing to retry, and the old removal path is the right place to land. That path only refreshes the empty state when no record matches. A negative limit needs no clamping: the first attempt is 1, which is already greater than any negative limit, so it behaves like 0.

The removal body is currently written out twice, word for word, in `onComplete` and in `setCurrentItem`. Now that the retry state must be cleared on every removal, keeping two copies would mean two places to keep in step. I move the body into `discardDownload(ContentItem)`. It clears the retry count first, then does the same client removal, file deletion, zip-folder deletion, store deletion and `updateEmptyState()` as before, in the same order. `setCurrentItem` becomes a one-line delegation. The failure branch of `onComplete` calls the same helper, so its comment saying the item goes through the same removal as `setCurrentItem` stays true.

`DownloadEventRouter` calls `setCurrentItem` directly. That call must keep its exact effect, and it does, because the body is unchanged apart from the extra map removal. A removal from there, or from a user's delete, also ends any retries in progress, which is what I want. I still need to check whether the router's error path reports failures through `onComplete(false, …)` or through `setCurrentItem`. Only the former gets the new retries. My guess is that `onComplete` is the failure callback of the listener interface, but that remains to be confirmed.

On success the count must be dropped too. Otherwise a download that failed once and then finished would leave a stale entry that a later download of the same URL would inherit. The success branch today does not cast its item at all. To avoid introducing a `ClassCastException` for a non-`DownloadData` item on success, I guard the removal with `instanceof`. The failure branch already casts unconditionally, and its comment says so, so I keep that as it is.

The toast while retrying keeps the existing wording and adds the attempt, for example "error in downloading, retrying (1/2)". This follows the style of the literal already used in this method rather than a new string resource, so the user can tell a retry from a final failure. The final failure keeps the plain "error in downloading" text unchanged. I also log the id with `AppLogger.log(int)`, as `setSpeed` does before its own retry call.

Take the default limit of 2 and a URL u whose download fails repeatedly. Under the present lines, the first `onComplete(false, item)` shows "error in downloading", removes id from the client, deletes the file and the record, and the list may flip to the no_info empty view. Under the new lines, the first failure shows "error in downloading, retrying (1/2)", calls `retry(id)` and leaves the file and record alone, with the count for u at 1. The second failure shows "(2/2)" and retries again. On the third, the attempt would be 3, which is greater than 2, so the count is dropped, "error in downloading" appears and `discardDownload` runs the old removal.

A second example uses `autoRetryLimit = 0`. The first failure computes attempt 1, which is greater than 0, so `nextAutoRetry` returns 0 and the old removal happens at once. The visible result is identical to today's. Likewise, a failure for an item whose record is already gone returns 0 through the null check and ends in `updateEmptyState()`, as the current code does when `latestCurrent` is null.

A partly written file stays on disk between retries. That is intended, since `retry` presumably resumes or rewrites it, and it is still deleted by the final removal. Manual retries through `setSpeed` only know the id, not the URL, so they do not reset the count. A manual retry that fails again uses whatever automatic attempts remain, which seems a fair reading of the limit.

Tests should pin down several things. Failures up to the limit call `retry` with the item's id and never `remove`. The failure just past the limit calls `remove`, deletes the file and drops the record. A limit of 0 or below removes on the first failure. A success clears the count, so a later failure of the same URL starts again at attempt 1. `setCurrentItem` clears the count and still removes exactly as before. Finally, a failure for an unknown URL leads only to the empty-state refresh. The header comment of the class also gets a sentence about the automatic retries, so it keeps describing what the fragment does.

@@ -4,7 +4,8 @@
  * controls, and enqueues any pending video held by the view model. onResume queries the video
  * download group and registers downloadListener, which onStop removes again. The adapter and
  * listener call back into the interface methods here to pause, resume, retry, delete, open,
- * refresh and encrypt items, each found by URL in the "VIDEO_DOWNLOAD_LIST" store.
+ * refresh and encrypt items, each found by URL in the "VIDEO_DOWNLOAD_LIST" store. A download that
+ * fails is retried automatically up to autoRetryLimit times before it is removed like a delete.
  * updateEmptyState switches between the list and the empty message from that store's size.
  */
 package app.ui;
@@ -47,6 +48,8 @@
 import com.appx.core.viewmodel.NewDownloadViewModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadListFragment extends CheckoutFragment implements VideoPlayerView, DownloadManagerView, DownloadItemListener {
     /**
@@ -69,6 +72,15 @@
     public final app.prinovex.ConfigAccessor settings = app.prinovex.ConfigAccessor.INSTANCE;
     /** Called when a downloaded zip has been unpacked next to it. */
     public final Runnable unzipCallback = this::updateEmptyState;
+
+    /**
+     * How many times a failed download is retried automatically before it is removed; 0 removes
+     * it on the first failure, as does any negative value.
+     */
+    public int autoRetryLimit = 2;
+
+    /** Automatic retries used so far, keyed by DownloadData.url; cleared on success or removal. */
+    public final Map<String, Integer> autoRetryCounts = new HashMap<>();
 
     public DownloadListFragment() {
         searchQuery = "";
@@ -233,35 +245,27 @@
 
     @Override
     public void onComplete(boolean success, ContentItem currentItem) {
-        // On success only the adapter row is refreshed; on failure a toast is shown and the item
-        // goes through the same removal as setCurrentItem.
+        // On success only the adapter row is refreshed and any retry count is dropped. On failure
+        // the download is retried while it still has a record and autoRetryLimit is not used up;
+        // after that a toast is shown and the item goes through the same removal as
+        // setCurrentItem.
         if (success) {
+            if (currentItem instanceof DownloadData) {
+                autoRetryCounts.remove(((DownloadData) currentItem).url);
+            }
             downloadAdapter.updateDownload(currentItem, -1L, 0L);
         } else {
+            // The ContentItem must be a DownloadData, or this cast throws ClassCastException.
+            DownloadData data = (DownloadData) currentItem;
+            int attempt = nextAutoRetry(data.url);
+            if (attempt > 0) {
+                Toast.makeText(this.context, "error in downloading, retrying (" + attempt + "/" + autoRetryLimit + ")", Toast.LENGTH_SHORT).show();
+                AppLogger.log(data.id);
+                downloadManager.retry(data.id);
+                return;
+            }
             Toast.makeText(this.context, "error in downloading", Toast.LENGTH_SHORT).show();
-
-            // The ContentItem must be a DownloadData, or this cast throws ClassCastException.
-            NewDownloadModel latestCurrent = findDownload(((DownloadData) currentItem).url);
-            if (latestCurrent != null) {
-                currentItem.toString();
-                AppLogger.log();
-                DownloadClient holder = this.downloadManager;
-                holder.remove(((DownloadData) currentItem).id);
-                File file = new File(((DownloadData) currentItem).file);
-                // The unpacked zip folder is removed only inside this file-exists branch; its path
-                // is the saved file's parent plus the record id, e.g. /files/v.zip with id 42
-                // gives /files/42.
-                if (file.exists()) {
-                    file.delete();
-                    if (latestCurrent.getDownloadLink().contains(".zip")) {
-                        AppUtils.deleteDirectory(new File(new File(latestCurrent.getSavedPath()).getParent() + "/" + latestCurrent.getId()));
-                    }
-                }
-                this.downloadViewModel.deleteFileFromDownloadList(((DownloadData) currentItem).url, "VIDEO_DOWNLOAD_LIST");
-            }
-            // Runs whether or not a record matched, so the empty view reflects the store after any
-            // removal.
-            updateEmptyState();
+            discardDownload(currentItem);
         }
     }
 
@@ -281,9 +285,32 @@
 
     @Override
     public void setCurrentItem(ContentItem current) {
+        // A removal, whether from the user or from the event router, also ends any automatic
+        // retries of the item.
+        discardDownload(current);
+    }
+
+    /**
+     * Counts one more automatic retry for url and returns its number, starting at 1, or 0 when
+     * the download has no record any more or autoRetryLimit is already used up, in which case the
+     * count is dropped.
+     */
+    public int nextAutoRetry(String url) {
+        Integer used = autoRetryCounts.get(url);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > autoRetryLimit || findDownload(url) == null) {
+            autoRetryCounts.remove(url);
+            return 0;
+        }
+        autoRetryCounts.put(url, attempt);
+        return attempt;
+    }
+
+    public void discardDownload(ContentItem current) {
         // Removes the download from the client, deletes its file and, for .zip links, the unpacked
-        // folder, then drops the record from VIDEO_DOWNLOAD_LIST; an item with no matching record
-        // only triggers the empty-state refresh.
+        // folder, then drops the record from VIDEO_DOWNLOAD_LIST and any automatic retry count; an
+        // item with no matching record only triggers the empty-state refresh.
+        autoRetryCounts.remove(((DownloadData) current).url);
         NewDownloadModel latestCurrent = findDownload(((DownloadData) current).url);
         if (latestCurrent != null) {
             current.toString();
@@ -291,6 +318,9 @@
             DownloadClient holder = this.downloadManager;
             holder.remove(((DownloadData) current).id);
             File file = new File(((DownloadData) current).file);
+            // The unpacked zip folder is removed only inside this file-exists branch; its path
+            // is the saved file's parent plus the record id, e.g. /files/v.zip with id 42
+            // gives /files/42.
             if (file.exists()) {
                 file.delete();
                 if (latestCurrent.getDownloadLink().contains(".zip")) {
@@ -299,6 +329,8 @@
             }
             this.downloadViewModel.deleteFileFromDownloadList(((DownloadData) current).url, "VIDEO_DOWNLOAD_LIST");
         }
+        // Runs whether or not a record matched, so the empty view reflects the store after any
+        // removal.
         updateEmptyState();
     }
 
